Most methods in AppApi only pass their arguments on to the AppServers implementation, and each repeats a path and parameter annotations that AppServers already declares. The repeated annotations have no effect on the request, yet they look authoritative and must be kept in step by hand. Please make AppApi stop spelling out calls that add nothing, so that their endpoints are declared in AppServers alone. Calls that an explanatory note introduces should stay written out with their notes. Every call must remain available on AppApi with the same arguments, and must send the same request as today.

AppApi is a singleton that implements AppServers by hand. Each method takes its argument, calls the method of the same name on delegate and returns the resulting Flowable. The delegate comes from bretrofit.create(AppServers::class.java), so the object that really builds requests is generated from the interface, and AppApi is a layer of forwarding in front of it.

The awkward part is the annotations. Retrofit reads @POST, @Body and @Part from the interface that is passed to create, which is AppServers. The copies on the overrides in AppApi are never consulted when a request is built. The header comment admits this indirectly when it says that the matching annotations have to be kept in step by hand.

That makes a quiet trap. Suppose a maintainer changes the path on smsCode in AppApi from /insurance-finance-vs-api/api/fuse/agent/smsCode to something else. The code compiles, and AppApi.smsCode(json) still posts to whatever AppServers declares, because the override only runs delegate.smsCode(json). The opposite mistake is just as easy: the path is corrected in AppServers, and AppApi goes on showing the old one to anybody who reads it.

Kotlin has a language feature for exactly this shape. If the object is declared as AppServers by delegate, the compiler generates a forwarding method for every interface member that the object does not override itself. Those generated methods do what the handwritten bodies do now: they pass the arguments on and return the result. An explicit override still takes precedence, so the two styles can live side by side.

I considered only stripping the annotations from the overrides. That removes the misleading copies, but it leaves all the forwarding bodies, and a new endpoint would still need a method in two files. I also considered deleting every override. That is the shortest result, but some calls carry notes that are useful where callers look, such as the String body convention that the sendOTP note explains. Those notes would have to move to AppServers, which is a separate job.

So the dividing line is whether a note introduces the call. The multipart ktpAndName, verifyCode, the run from emailCode to changePassword and the run from getcity to smsCode have no comment of their own and do nothing but forward. That makes 23 methods which can go. The five mailing address calls stay, because the note above them speaks of the five calls that follow and would become wrong if some of them disappeared.

The position of delegate has to change as well. It is currently a private property inside AppApi, and the expression after by in the supertype list cannot refer to a member of the object being declared. Writing bretrofit.create directly after by would compile, but the remaining overrides call delegate by name, for example delegate.ktpAndName(json), so they need a reference to it. Creating a second implementation just for them would be wasteful.

A file-private top-level property solves both needs. The supertype list can see it, the remaining overrides resolve the same name without being touched, and nothing outside the file gains access to it. A top-level property is initialised when its file's class is first used, and here only AppApi uses it. It is therefore still created once, on the first access to AppApi, and I can keep that statement in its comment.

Two inputs show that callers get the same thing. AppApi.occuAndLoc("{}") today enters the handwritten method, which returns delegate.occuAndLoc("{}"). Afterwards it enters a generated method that makes the same call on the same kind of object with the same string. AppApi.oneConsult(jsonString) behaves alike: the parameter type stays String because it comes from the interface, and the text reaches the delegate unchanged.

The overloaded ktpAndName deserves a second look, because one version stays written out while the other becomes generated. The one-argument version that takes Any is an explicit override, and the version that takes a MultipartBody.Part and a RequestBody is a different signature, so the compiler generates only that one. A caller that passes a body and a string body still resolves to the two-argument method. Once the multipart override is gone, nothing in the file needs MultipartBody, RequestBody, Multipart or Part, so those four imports go too.

Parameter names are the one source-level detail that can shift. For a generated method, a named argument has to match the name in AppServers rather than the name written in AppApi, such as body in getVAList or any in occuAndLoc. The callers I know of pass their arguments by position, and the names are probably identical in the interface anyway, so I expect no effect, but the full build will settle it.

Another point to check is whether AppServers declares any method with a default body. Today such a method would run its default on AppApi, whereas delegation would send it to the Retrofit implementation. An interface that consists of annotated endpoints probably has none, so I treat this as a quick look before merging and not as a reason to choose another design.

The comments need care, since the header says that each method forwards to delegate and speaks of the annotations on these overrides. It should now say that most calls are forwarded through interface delegation, and that the duty to keep annotations in step applies only to the overrides that are still written out. I also want a short note on the object itself that tells the next person to declare a new endpoint in AppServers, and to override it here only when there is something to explain or do differently. Without that rule the old pattern would probably creep back.

A test should pin down the forwarding and not the syntax. The most useful check subscribes to a call that is no longer written out, such as smsCode, against a local HTTP server and asserts the path and body of the recorded request. The multipart ktpAndName deserves the same check, with an assertion that the fileCategory part arrives. This depends on whether the base URL behind bretrofit can be redirected in a test, which still has to be checked. Failing that, compiling all callers already proves that every method is still present with a compatible signature.

@@ -1,10 +1,11 @@
 /*
- * Exposes the backend HTTP calls as one singleton. Each method forwards its argument unchanged to
+ * Exposes the backend HTTP calls as one singleton. Each call passes its arguments unchanged to
  * delegate, the AppServers implementation that bretrofit.create builds once, and returns that
- * call's Flowable<KtBaseResult> without subscribing to it. Because delegate is built from the
- * AppServers interface, its requests follow the annotations declared there. The matching
- * annotations on these overrides have to be kept in step by hand. Callers build each request body
- * themselves, as a String or as any object.
+ * call's Flowable<KtBaseResult> without subscribing to it. Most calls are forwarded by Kotlin
+ * interface delegation; only those that a note introduces are written out. Because delegate is
+ * built from the AppServers interface, its requests follow the annotations declared there. The
+ * matching annotations on the written-out overrides have to be kept in step by hand. Callers build
+ * each request body themselves, as a String or as any object.
  */
 package com.torbevan.fusepro.common.model
 
@@ -13,22 +14,22 @@
 
 import io.reactivex.Flowable
 
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
-
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Multipart
 import retrofit2.http.POST
-import retrofit2.http.Part
 import retrofit2.http.Query
 
-object AppApi : AppServers {
-    /**
-     * Created once, when AppApi is first accessed, and shared by every method below.
-     */
-    private val delegate: AppServers = bretrofit.create(AppServers::class.java)
+/**
+ * Created once, when AppApi is first accessed, and shared by every call. It is declared outside
+ * AppApi because the supertype list of an object cannot refer to the object's own members.
+ */
+private val delegate: AppServers = bretrofit.create(AppServers::class.java)
 
+/**
+ * Offers every AppServers call. Declare a new endpoint in AppServers only, and override it here
+ * only when there is something to explain or to do differently.
+ */
+object AppApi : AppServers by delegate {
     /**
      * Posts the given object as the whole request body; how it is serialized depends on the
      * converter bretrofit was set up with.
@@ -36,15 +37,6 @@
     @POST("/fuse-api/api/ktpAndName")
     override fun ktpAndName(@Body json: Any): Flowable<KtBaseResult> {
         return delegate.ktpAndName(json)
-    }
-
-    @Multipart
-    @POST("/fuse-api/api/ktpAndName")
-    override fun ktpAndName(
-        @Part requestBody: MultipartBody.Part,
-        @Part("fileCategory") json: RequestBody
-    ): Flowable<KtBaseResult> {
-        return delegate.ktpAndName(requestBody, json)
     }
 
     /**
@@ -66,11 +58,6 @@
         return delegate.userVerfiy(json)
     }
 
-    @POST("/insurance-finance-vs-api/api/fuse/agent/verifyCode")
-    override fun verifyCode(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.verifyCode(json)
-    }
-
     /**
      * sendOTP takes a String body, as do otpLogin, updateStatus, fusecDic, changePassword and
      * oneConsult. The caller passes already built body text here, not an object.
@@ -78,66 +65,6 @@
     @POST("/insurance-finance-vs-api/api/fuse/send/loginVerifyCode")
     override fun sendOTP(@Body json: String): Flowable<KtBaseResult> {
         return delegate.sendOTP(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/agent/emailCode")
-    override fun emailCode(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.emailCode(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/user/login")
-    override fun otpLogin(@Body json: String): Flowable<KtBaseResult> {
-        return delegate.otpLogin(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/agent/updateAgenInfoNew")
-    override fun updateDetail(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.updateDetail(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/agent/updateDetail")
-    override fun updateDetail2(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.updateDetail2(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/fusec/updateStatus")
-    override fun updateStatus(@Body json: String): Flowable<KtBaseResult> {
-        return delegate.updateStatus(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/fusec/dic")
-    override fun fusecDic(@Body json: String): Flowable<KtBaseResult> {
-        return delegate.fusecDic(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/agent/detail")
-    override fun agentDetail(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.agentDetail(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/NewInbox/allread")
-    override fun allread(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.allread(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/Inbox/update")
-    override fun inBoxUpDate(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.inBoxUpDate(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/auto/getClaimDetail")
-    override fun getClaimDetail(@Body body: Any): Flowable<KtBaseResult> {
-        return delegate.getClaimDetail(body)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/agent/occuAndLoc")
-    override fun occuAndLoc(@Body any: Any): Flowable<KtBaseResult> {
-        return delegate.occuAndLoc(any)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/agent/updateInfo")
-    override fun changePassword(@Body json: String): Flowable<KtBaseResult> {
-        return delegate.changePassword(json)
     }
 
     /**
@@ -155,51 +82,6 @@
     @GET("/insurance-finance-pre-service/pre/agent/getAgentInfo")
     override fun checkInvite(@Query("invitationCode") inviteCode: String): Flowable<KtBaseResult> {
         return delegate.checkInvite(inviteCode)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/province/getcity")
-    override fun getcity(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.getcity(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/NewInbox/Query")
-    override fun newInbox(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.newInbox(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/resetPhone/getVerifyCode")
-    override fun getVerifyCode(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.getVerifyCode(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/resetPhone/reset")
-    override fun resetPhone(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.resetPhone(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/resetPartnerId/reset")
-    override fun resetPartnerId(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.resetPartnerId(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/query/partner/vaNumber")
-    override fun getVAList(@Body body: Any): Flowable<KtBaseResult> {
-        return delegate.getVAList(body)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/register/getShortLink")
-    override fun getInviteShortLink(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.getInviteShortLink(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/fusec/oneConsult")
-    override fun oneConsult(@Body json: String): Flowable<KtBaseResult> {
-        return delegate.oneConsult(json)
-    }
-
-    @POST("/insurance-finance-vs-api/api/fuse/agent/smsCode")
-    override fun smsCode(@Body json: Any): Flowable<KtBaseResult> {
-        return delegate.smsCode(json)
     }
 
     /**
